Frames that start with the protocol's magic bytes are handed only to the callback registered for their callback id. When there is none, for example because the entry has already been cleaned up, the frame is logged and then lost, whether it was sent or received. Code working with a device cannot react to a late reply or an unsolicited message.

Let a caller nominate, per MAC, one listener that gets such unclaimed frames in both directions, and let it withdraw that listener again. Releasing the device should drop it too. Where nobody opts in, delivery must stay as it is.

In both data callbacks, a frame that begins with the magic bytes takes the else branch. That branch reads the callback id with CommandIdReader.getCallbackId, asks callbackRegistry.getCallback for it, and delivers the frame only if the result is not null. The comment in onDataWritten says plainly what happens otherwise: getCallback returns null when no entry exists, including after the registry's cleanup, and the frame reaches no one. The listeners kept per MAC are not consulted on this path, so registering one does not help a caller who wants those frames.

That is a real gap for anyone talking to a device. A reply that arrives after its entry is gone, or a message the device sends on its own with an id nobody asked for, is visible only in the log. The dispatcher is the natural place to close it, because it already knows the MAC, the raw bytes and the fact that the lookup came back empty.

The simplest idea would be to broadcast unclaimed frames to every listener of the MAC. I reject it because existing listeners would start to receive protocol frames they have never had to handle. Callers do add listeners in the pairing and key dispatch code, and those probably parse whatever they are given. An explicit opt-in keeps them safe. One listener per MAC is enough, and it matches the protocol path, where a frame has a single recipient. So I add setUnclaimedFrameListener(mac, listener), with null as the way to withdraw, backed by a map from MAC to listener.

Both directions need the same decision, so I move the lookup into one private method, findFrameListener, which both else branches call. It asks the registry first and turns to the map only when the registry has nothing. The null check after the call stays, because there may be no nominated listener either. The comment above the routing test in onDataWritten says these frames go only to the registered callback, which would no longer hold, so it has to change, and so does the class header.

Take a received frame that starts with the magic bytes and whose callback id reads as 5, with no entry for 5. Today listener is null and the frame stops there. With a nominated listener for that MAC, findFrameListener returns it and its onDataReceived gets the MAC and the same byte array. If an entry for 5 does exist, the registry's callback is returned and the nominated listener hears nothing, so a claimed frame is never delivered twice. With no nomination the map gives null, and the outcome is what it is today.

Some edges deserve care. The registry lookup takes only the id, not the MAC, so an id claimed on behalf of another device still counts as claimed; I leave that alone. An object that is both an ordinary listener and the nominated one gets no duplicates, since the two branches exclude each other. Sent frames count as well: a command sent without a registered callback reaches the nominated listener through onDataWritten, and the method's comment should say so. Connection state changes are not part of this.

Lifetime follows the existing release. disconnectAndRelease already forgets the MAC's listeners after telling the manager to let go, so the nominated listener goes at the same point; otherwise it would be held and would come back to life on a later connection. Nominating a listener does not itself attach anything to the connection, so frames flow only once the MAC has been connected or has had an ordinary listener added. I document that rather than adding a second way to register with the manager.

A test should pin down four things: an unclaimed frame reaches the nominated listener in each direction, a claimed one goes only to its callback, a nomination for one MAC does not catch frames of another, and passing null or releasing the device ends delivery. A frame with no nomination should still pass quietly without an exception.

@@ -4,7 +4,8 @@
  * registers a BroadcastListener in the manager's slot, and every connect does so too. That
  * listener checks each frame's first two bytes: frames without the protocol's magic bytes go to
  * every listener in the MAC's set. Frames that begin with them go to the single callback
- * CallbackRegistry holds for the frame's callback id. Key, send and disconnect calls are passed
+ * CallbackRegistry holds for the frame's callback id or, when it holds none, to the listener
+ * nominated for the MAC's unclaimed frames, if any. Key, send and disconnect calls are passed
  * straight through to the manager.
  */
 package io.gree.ble.device;
@@ -40,6 +41,10 @@
     private final Map<String, Set<BleConnection.ConnectionListener>> listenersByMac;
 
     private final CallbackRegistry callbackRegistry;
+    /**
+     * At most one listener per MAC, for protocol frames whose callback id has no callback.
+     */
+    private final Map<String, BleConnection.ConnectionListener> unclaimedFrameListeners = new HashMap<>();
 
     public static BleEventDispatcher getInstance() {
         return INSTANCE;
@@ -144,6 +149,34 @@
 
         // 将存储匹配的监听器进行反注册
         listenersByMac.remove(mac);
+        unclaimedFrameListeners.remove(mac);
+    }
+
+    /**
+     * 设置无人认领的协议帧的监听器，每个mac最多一个，收发两个方向都会回调。
+     * Only the data callbacks are used, and only once connect or addListener has been called for
+     * the MAC. disconnectAndRelease drops the listener.
+     *
+     * @param mac: mac地址
+     * @param listener: 监听器，传null则取消
+     */
+    public void setUnclaimedFrameListener(String mac, BleConnection.ConnectionListener listener) {
+        if (listener == null) {
+            unclaimedFrameListeners.remove(mac);
+        } else {
+            unclaimedFrameListeners.put(mac, listener);
+        }
+    }
+
+    private BleConnection.ConnectionListener findFrameListener(String mac, byte[] data) {
+        byte callbackId = CommandIdReader.getCallbackId(data);
+        // getCallback returns null when no entry exists for the id, including after
+        // CallbackRegistry's cleanup has dropped it; the frame is then unclaimed.
+        BleConnection.ConnectionListener listener = callbackRegistry.getCallback(callbackId);
+        if (listener == null) {
+            listener = unclaimedFrameListeners.get(mac);
+        }
+        return listener;
     }
 
     public void sendData(String mac, byte[] data) {
@@ -185,7 +218,7 @@
             Logger.info(logTag, "mac-->" + mac + "，发送字节" + "-->" + HexUtil.encodeHexBytes(data));
 
             // Frames that do not begin with BleProtocolIds.magicBytes go to every listener of the
-            // MAC; frames that do go only to the callback registered for their id. data must hold
+            // MAC; frames that do go only to the one findFrameListener picks. data must hold
             // at least two bytes, or the indexing throws.
             if ((data[0] != BleProtocolIds.magicBytes[0] || data[1] != BleProtocolIds.magicBytes[1])) {
                 if (listenersByMac.containsKey(mac)) {
@@ -198,10 +231,8 @@
                 }
             }
             else {
-                byte callbackId = CommandIdReader.getCallbackId(data);
-                // getCallback returns null when no entry exists for the id, including after
-                // CallbackRegistry's cleanup has dropped it; the frame then reaches no one.
-                BleConnection.ConnectionListener listener = callbackRegistry.getCallback(callbackId);
+                // null when the id has no callback and the MAC has no unclaimed-frame listener.
+                BleConnection.ConnectionListener listener = findFrameListener(mac, data);
                 if (listener != null) {
                     listener.onDataWritten(mac, data);
                 }
@@ -222,8 +253,7 @@
                 }
             }
             else {
-                byte callbackId = CommandIdReader.getCallbackId(data);
-                BleConnection.ConnectionListener listener = callbackRegistry.getCallback(callbackId);
+                BleConnection.ConnectionListener listener = findFrameListener(mac, data);
                 if (listener != null) {
                     listener.onDataReceived(mac, data);
                 }
